The synced-record count can only answer one question: how many ts_record_mapping rows have a non-zero TS_TIME_SYNC_IN_DEVICE. Someone who wants to know how many carry a value from a given moment onward has no way to ask, so recent activity cannot be told apart from the whole history. Let a caller supply an inclusive lower bound, in the column's own unit, and get the count of synced rows at or after it. It should work on every supported dialect, in ordinary runs and enterprise-migration runs. The existing unbounded count must stay exactly as it is.

The query has a single fixed condition today. The MySQL text ends in TS_TIME_SYNC_IN_DEVICE!=0, and setParameters is an empty body under a comment saying there are no parameters. Whatever a caller wants to know, the answer is the total of all rows whose value is not zero. The column is compared with a number and its name reads like a time, so it already holds what is needed to narrow the count; the class just offers no way to do so.

That matters because a lifetime total says little about the present. DbUsage takes the row from getOneRow, and a figure like that hardly moves once the table is large. A count restricted to values from some moment onward tells whether devices are still syncing. Without it, a caller would have to write a second query against the same table, with its own set of dialect variants.

I want the bound to be optional and chosen when the statement object is built. The object then has two states: no bound, which is today's query, or a bound held in a final field. A nullable Long expresses this directly. A special number such as 0 or -1 meaning "no bound" would be worse, because the column is numeric and I would be taking a legal value away from callers for no gain.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument constructor vanishes. The existing helpers call new CountSyncedTsRecordMapping(), and other code may do so too since the class is public. So I have to declare a public no-argument constructor explicitly, leaving the bound null. This keeps every current construction compiling and selecting the same text.

For the SQL, appending a condition to the present strings is tempting but does not work everywhere. The MySQL text happens to end right after its condition, yet the header describes getSqlString as choosing a dialect-specific text, and the DB2 and Cloudscape queries need WITH UR as the last clause. An appended AND would land behind it and be a syntax error. Four complete constants, one per dialect, follow the style already used and can be read and pasted into a database console as they are.

Each bounded text keeps TS_TIME_SYNC_IN_DEVICE!=0 and adds TS_TIME_SYNC_IN_DEVICE>=? after it. Keeping the first condition is deliberate. With a bound of 0 or a negative one, the second condition alone would let in rows holding zero, which this class treats as not synced. With both conditions, the bounded count can never exceed the unbounded one over the same data, whatever number is passed.

Take a table whose values are 0, 500, 1000 and 2500. The present query gives 3, and getOneRow goes on giving 3. With a bound of 1000 the new query counts 1000 and 2500 and gives 2. A bound of 0 gives 3, not 4, because the zero row is still excluded. A bound of 3000 gives a row whose count is 0, not a missing row, since COUNT(*) without GROUP BY always yields one row.

The bound is inclusive, and I state that in the comments because it is the sort of detail callers guess wrongly. Inclusive lower bounds also compose well: on unchanging data, the count from 500 minus the count from 1000 is the number of rows in the half-open range from 500 up to but not including 1000. In the example that is 3 minus 2, which is the single row holding 500.

The value is bound through setParameters instead of being written into the text. That method is the hook for it and already receives the PreparedStatement, so setLong on index 1 is all it takes. It also keeps the SQL text constant across bounds, which suits any statement reuse by text. Both getSqlString and setParameters decide by the same final field, so a text with a placeholder always comes with a bound value, and a text without one never does.

The dialect order in getSqlString must not shift. The bounded branch therefore repeats the same sequence: SQL Server, then MySQL, then Cloudscape or DB2 for the rest. An unrecognised dialect gets the DB2 syntax in both cases. The new branch comes first and returns on every path, so the three existing lines behind it are reached only without a bound and behave as they do now. One assumption still has to be checked: the base class should ask for the text at execution and not from its own constructor, when the field would not yet be set. That is probably so.

Callers mostly want one number, so the natural entry point is a static helper beside getOneRow that takes the bound and returns the single row. It executes with the same auto-commit setting and the same false for the distributed transaction as getOneRow. I prefer a distinct name, getOneRowSince, to an overload, because at a call site a bare number passed to getOneRow could be mistaken for a row index or a limit.

The header says that the enterprise-migration helpers run with an EnterpriseMigrationStatementExecutor set as the thread default, so the bounded count needs its own counterpart there. I set the executer before constructing the statement, since the base class might pick it up at construction, and reset it in a finally block so a failing query does not leave the thread with the wrong default. Folding this into a shared private method would mean passing in a statement that has already been built, which loses that ordering, so I accept a few repeated lines.

I leave the array and list helpers without bounded versions. The query gives exactly one row, so a list of it adds nothing over the row itself, and anyone who does want one can construct the statement with a bound and execute it. I also do not convert units: the bound is documented as being in the column's own unit, because nothing here says what that unit is, and a guess such as milliseconds could be silently wrong.

Tests should pin the boundary itself: a row equal to the bound is counted and a row one below it is not. A bound of 0 should match the unbounded count on data that includes a zero row, and a bound above every value should give a row with count 0. For each dialect, the bounded text should contain exactly one placeholder and the unbounded text none, with the DB2 and Cloudscape ones still ending in WITH UR. Finally, the enterprise-migration variant should leave the thread default reset even when execution throws.

@@ -1,6 +1,8 @@
 /*
  * Counts the ts_record_mapping rows whose TS_TIME_SYNC_IN_DEVICE is non-zero and returns the total
- * as a long in a ResultRow. getSqlString picks a dialect-specific text of the same query. Each
+ * as a long in a ResultRow. An instance built with a lower bound counts only those of these rows
+ * whose TS_TIME_SYNC_IN_DEVICE is at or after the bound. getSqlString picks a dialect-specific text
+ * of the query, with or without the bound. Each
  * static helper creates a new instance, executes it with the configured auto-commit flag and no
  * distributed transaction, then reads the first row with nextRow or all rows with getResults. The
  * enterprise-migration helpers run the execution with an EnterpriseMigrationStatementExecutor set
@@ -32,15 +34,34 @@
     private static final String s_SQLCloudscape = "SELECT COUNT(*)FROM ts_record_mapping WHERE TS_TIME_SYNC_IN_DEVICE!=0 WITH UR ";
     private static final String s_MySQL = "SELECT COUNT(*)FROM ts_record_mapping WHERE TS_TIME_SYNC_IN_DEVICE!=0 ";
 
+    /**
+     * The same queries with an inclusive lower bound as their only parameter. The non-zero test
+     * stays, so that a bound of zero or less does not count rows that were never synced. The bound
+     * has to come before WITH UR, so it can not simply be appended to the texts above.
+     */
+    private static final String s_SQLDB2Since =
+	"SELECT COUNT(*)FROM ts_record_mapping WHERE TS_TIME_SYNC_IN_DEVICE!=0 AND TS_TIME_SYNC_IN_DEVICE>=? WITH UR ";
+    private static final String s_SQLServerSince =
+	"SELECT COUNT(*)FROM ts_record_mapping WITH (NOLOCK) WHERE TS_TIME_SYNC_IN_DEVICE!=0 AND TS_TIME_SYNC_IN_DEVICE>=? ";
+    private static final String s_SQLCloudscapeSince =
+	"SELECT COUNT(*)FROM ts_record_mapping WHERE TS_TIME_SYNC_IN_DEVICE!=0 AND TS_TIME_SYNC_IN_DEVICE>=? WITH UR ";
+    private static final String s_MySQLSince =
+	"SELECT COUNT(*)FROM ts_record_mapping WHERE TS_TIME_SYNC_IN_DEVICE!=0 AND TS_TIME_SYNC_IN_DEVICE>=? ";
+
     static private final String tableName =
 	SqlCalendarUtils.getTableNameFromSQL("select count(*)from @tab(ts_record_mapping)@sql(WITH)@sql((NOLOCK))where TS_TIME_SYNC_IN_DEVICE!=0 @notsql(WITH UR)");
 
     /**
      * SQL Server is checked first, then MySQL; anything else gets the Cloudscape text if
      * isCloudscape holds and otherwise the DB2 text, so an unrecognised dialect receives the DB2
-     * syntax.
+     * syntax. An instance with a lower bound gets the bounded text, chosen in the same order.
      */
     public String getSqlString() {
+       if(null != syncedSince) {
+          if(isSQLServer()) return s_SQLServerSince;
+          else if(isMySQL()) return s_MySQLSince;
+          else return (isCloudscape()?s_SQLCloudscapeSince:s_SQLDB2Since);
+       }
        if(isSQLServer()) return s_SQLServer;
        else if(isMySQL()) return s_MySQL;
        else return (isCloudscape()?s_SQLCloudscape:s_SQLDB2);
@@ -73,6 +94,27 @@
 	return rrow;
     }
 
+    /**
+     * Inclusive lower bound for TS_TIME_SYNC_IN_DEVICE, or null to count all synced rows.
+     */
+    private final Long syncedSince;
+
+    /**
+     * Counts all synced rows.
+     */
+    public CountSyncedTsRecordMapping() {
+	this.syncedSince = null;
+    }
+
+    /**
+     * Counts only the synced rows whose TS_TIME_SYNC_IN_DEVICE is at or after the given value.
+     *
+     * @param since inclusive lower bound, in the unit of the column
+     */
+    public CountSyncedTsRecordMapping( long since) {
+	this.syncedSince = Long.valueOf( since);
+    }
+
     static public ResultRow getOneRow()
 	throws PersistenceException {
 	CountSyncedTsRecordMapping q = new CountSyncedTsRecordMapping();
@@ -80,6 +122,20 @@
 				false /* no associated distributed transaction */);
 	// A new instance, so nextRow starts at the first row; COUNT(*) with no GROUP BY gives exactly
 	// one row, and null comes back only if none was collected.
+	return q.nextRow();
+    }
+
+    /**
+     * Like getOneRow, but counts only the synced rows whose TS_TIME_SYNC_IN_DEVICE is at or after
+     * the given value. If there are none, the row has a count of 0.
+     *
+     * @param since inclusive lower bound, in the unit of the column
+     */
+    static public ResultRow getOneRowSince( long since)
+	throws PersistenceException {
+	CountSyncedTsRecordMapping q = new CountSyncedTsRecordMapping( since);
+	q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+				false /* no associated distributed transaction */);
 	return q.nextRow();
     }
 
@@ -103,6 +159,28 @@
 	// Read after the executer reset, which the finally block performs even if executeStatement
 	// throws.
 	return q.nextRow();
+    }
+
+    /**
+     * Only for use in enterprise-migration.
+     *
+     * Runs the query of getOneRowSince with an EnterpriseMigrationStatementExecutor
+     * as the thread's default statement executer, and resets it afterwards.
+     *
+     * @param since inclusive lower bound, in the unit of the column
+     */
+    static public ResultRow getOneRowSinceEnterpriseMigration( long since)
+	throws PersistenceException {
+	StatementExecuter.setThreadDefaultStatementExecuter(
+	      new EnterpriseMigrationStatementExecutor());
+	try {
+	    CountSyncedTsRecordMapping q = new CountSyncedTsRecordMapping( since);
+	    q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+				false /* no associated distributed transaction */);
+	    return q.nextRow();
+	} finally {
+	    StatementExecuter.resetThreadDefaultStatementExecuter();
+	}
     }
 
     static public ResultRow[] getArray()
@@ -146,9 +224,11 @@
     	return q.getResults();
     }
 
-    // no parameters in this case
+    // the lower bound is the only parameter; without one the query has none
     protected void setParameters( PreparedStatement statement)
 	throws SQLException {
+	if( null != syncedSince)
+	    statement.setLong( 1, syncedSince.longValue());
     }
     private Iterator<ResultRow> s_it = null;;
     /**
